A caller waiting in loadAd only looks at its slot once a second, so an ad that arrives just after a check sits unused for almost another second. Let the app choose how often waiting callers check, keeping one second unless it asks otherwise.

The wait in loadAd is a loop that looks at the slot, adds checkFrequency to waited and then delays by the same amount. checkFrequency is a local fixed at 1000, so nothing outside the function can influence it. The cost is latency: a load that finishes 1100 ms into the wait is noticed only at the 2000 ms check, although the ad is already there. A screen that wants its ad promptly has no way to ask for finer checks.

I make the interval a public pollIntervalMs field next to screenName, which is already a plain settable @JvmField on the manager, with 1000 as its starting value. A further parameter on loadAd is the other obvious route, but NativeAdLoaderContinuation calls that method from Java with its present argument list, and AdModule constructs the manager from a context alone. A field leaves both signatures as they are. Simply hard-coding a shorter interval would change the timing for everyone.

With the interval at 200, the ad from the example is picked up at the 1200 ms check. For timeoutMs 2500 the default still checks at 0, 1000, 2000 and 3000 ms, while 200 gives checks up to 2400 and a last one at 2600, so the overrun past the timeout shrinks as well. I leave that rounding alone, since trimming the last delay would alter when default waits end. It does mean that an interval longer than the timeout stretches the wait to one full interval.

Zero or a negative value would keep waited from ever reaching a positive timeout, so anything below 1 counts as 1. The value is read once per wait, which keeps the delay and the count in step if the field changes meanwhile. The counter becomes a Long to match. Tests should pin the default check times, a shorter interval noticing an ad sooner, an interval of 0 still timing out, and a timeoutMs of 0 ending after one check.

@@ -2,8 +2,8 @@
  * Loads native ads and caches one per key, letting callers wait a bounded time for a load started
  * in the background. Each key maps by its hashCode to an AdInfo slot holding the ad, the key and a
  * loading flag. loadAd returns a cached ad at once; otherwise it launches a loader unless the slot
- * is already loading, then polls the slot every second. removeLoadedAd drops a slot so the next
- * loadAd loads afresh, and click events are sent to analytics under screenName.
+ * is already loading, then polls the slot every pollIntervalMs. removeLoadedAd drops a slot so the
+ * next loadAd loads afresh, and click events are sent to analytics under screenName.
  */
 package app.ads
 
@@ -25,6 +25,10 @@
 
     @JvmField
     var screenName = ""
+
+    /** Milliseconds between the checks of a waiting loadAd; anything below 1 counts as 1. */
+    @JvmField
+    var pollIntervalMs = 1000L
     private val adInfoMap : HashMap<Int, AdInfo>
     /**
      * The SupervisorJob keeps one failing loader from cancelling the scope or the other loaders.
@@ -75,17 +79,18 @@
             scope.launch(block = loader as suspend CoroutineScope.() -> Unit)
         }
         // Poll until loading ends, an ad arrives or the timeout is reached
-        var waited = 0
-        // Waiting advances by whole seconds: with timeoutMs 2500 the checks fall at 0, 1000, 2000
-        // and 3000 ms, and a timeoutMs of 0 ends after one check.
-        val checkFrequency = 1000
+        var waited = 0L
+        // Waiting advances by whole intervals: at the default 1000 ms, a timeoutMs of 2500 puts the
+        // checks at 0, 1000, 2000 and 3000 ms, and a timeoutMs of 0 ends after one check. The
+        // interval is read once, so changing it does not affect a wait already under way.
+        val checkFrequency = pollIntervalMs.coerceAtLeast(1L)
         while (true) {
             val currentInfo = getOrCreateAdInfo(keyAdsWithFirebaseName.hashCode(), adInfoMap)
             if (!currentInfo.loading || currentInfo.nativeAd != null || waited >= timeoutMs) {
                 break
             }
             waited += checkFrequency
-            delay(checkFrequency.toLong())
+            delay(checkFrequency)
         }
         // Null when the slot still has no ad after the wait, whether that wait ended on timeout or
         // because loading stopped.
